Binding a phone number does not check that the SMS code belongs to the number being bound. Right now you can press bind without ever asking for a code. You can also ask for a code for one number, change the field to another and bind that one. If the field is edited while the bind request is running, the text saved afterwards can differ from the number the server just bound.

Binding should only go ahead for the number the server confirmed as free and sent the code to. The number saved should be the one in the request. This should still hold after the screen is recreated.

There are two separate requests, and nothing connects them. When the get-code button is pressed, getLocalPhoneCode checks the field against "^1[3-8]\\d{9}$" and starts a RelatePhoneTask. On a "6" reply with no message, that task shows "该号码未被绑定，请输入验证码绑定！" and starts the countdown with getCode.starTimeClik(). When the bind button is pressed, bindLocalPhoneCode reads the field again. It checks only that the code has at least four characters and then starts a CheckCodeTask. The second step never asks whether the first step happened, or which number it happened for.

This gives three gaps. First, bind can be pressed without a code ever being requested, and the server gets a request it can only reject. Second, the field can change between the two steps. A code is then sent along with a number it was never issued for, and the user only gets a generic failure toast, with no hint that the code is for another number. Third, on a "5" reply CheckCodeTask calls setLocalPhone(localPhone.getText()). That reads the field again after the reply, and the comment above it says openly that this is not the string sent in the request. If the user types while the loading dialog is up, the locally saved number and the number the server bound can differ.

The root cause is that the tasks carry no request data. They get only a URL string in doInBackground, and every result handler falls back to the activity's live views. I want the number to travel with the request. LoadRelativePhoneTask gets a package-visible requestPhone field, and the caller sets it before execute, the same way the caller already sets task.loadingDialog. Both subclasses inherit the field. getLocalPhoneCode sets it to the phone it put into the URL, and bindLocalPhoneCode does the same for CheckCodeTask.

I considered passing the phone through a constructor instead. But the tasks currently rely on their implicit no-arg constructors. A new constructor would either remove that or force me to add a second one, and assigning a field matches what the file already does. I also considered parsing the phone back out of the URL inside the task. That is fragile, because the value has been through StringUtils.transUTF_8.

The activity also needs to remember which number the code went to. I add a private String mCodePhone. It is set only in RelatePhoneTask's "6" branch, next to the countdown start, because that branch is the one place where the server has confirmed the number is free. It is set from requestPhone, not from the field, since the field may already hold something else when the reply arrives. The same branch also clears codeInfo. A code typed for an earlier number then cannot be sent with the newly confirmed one.

In the "5" branch of RelatePhoneTask, where the server says someone else holds the number, I clear mCodePhone only when it equals requestPhone. A remembered number that the server now reports as taken should not stay bindable. A different remembered number is unaffected by that reply, so I leave it alone.

bindLocalPhoneCode gets two checks before the length check. If mCodePhone is null, it shows "请先获取短信验证码!" and returns. If mCodePhone differs from the field's phone, it shows "本机号码已更改，请重新获取短信验证码!" and returns. Only after both pass does the existing "at least four characters" rule apply, with its "检查验证码输入!" toast unchanged. I put the new checks first because a well-formed code is useless for the wrong number, and telling the user to request a new code is the more useful message. This does change one visible result: a too-short code entered before any code was requested now gets the new toast instead of "检查验证码输入!". The task asks for exactly that.

On a successful bind, CheckCodeTask now calls setLocalPhone(requestPhone), the number that went into the URL, and then sets mCodePhone to null because that code request has been used. The existing comment about getJSONArray still holds. If "data" is missing, finish() is skipped after the toast and setLocalPhone have already run. In that case the user stays on the screen with no pending number and has to request a code again before binding again. That is the honest state, since the server has already consumed the code.

Some paths leave mCodePhone alone on purpose. A network failure, a "1" reply or a server message does not touch it, because none of those tells us anything new about the pending number. The message-first rule in both handlers stays as it is. So a "6" reply that carries a message still only shows that message: it does not start the countdown and does not remember the number, which is consistent with the countdown behaviour today.

Comparing exact strings is enough. Only a field value that matched the regex can ever become mCodePhone, so leading spaces or a twelfth digit can never match it.

Recreation is the other edge case. After a rotation, mCodePhone would be lost even though the code already sent is still valid on the server, and bind would then refuse a correct code. So onSaveInstanceState stores it under a private key, calling super first because BaseActivity probably has its own state to save. onCreate reads it back from savedInstanceState when that bundle is not null. The restore comes right after the field is pre-filled, and since the value can be null, getString returning null is fine. The class header comment also needs rewording, so it says that bind checks the remembered number and that the saved number is the one that was sent. The comment on the countdown setup stays true as it is.

Here are two examples. Under the present lines, the user asks for a code for 13812345678, gets "6", changes the field to 13912345678, types 4821 and presses bind. The request goes out with phone=13912345678 and code=4821, and whatever comes back is a server-side rejection the user cannot make sense of. Under the new lines, nothing is sent and the toast says the number changed and a new code is needed. In the second example, the user binds 13812345678 and then edits the field to 1381234567 while "正在验证..." is showing. Today a "5" reply saves 1381234567. With the change it saves 13812345678, the number the server bound.

A test should cover the following. Bind with no prior "6" reply sends no request. Bind after a "6" reply for one number while the field holds another sends no request. A "5" bind reply saves requestPhone even if the field changed in between. A "5" get-code reply for the remembered number clears it. A saved and restored bundle keeps the remembered number, so bind still goes ahead for it after recreation.

@@ -1,9 +1,11 @@
 /*
  * Android screen that binds the phone number entered here to the logged-in user in two steps. The
  * get-code button checks the number's format and asks the server through RelatePhoneTask whether
- * it is already bound. A "6" reply means it is free, and the button's countdown starts. The bind
- * button sends the phone, user id and typed code through CheckCodeTask; a "5" reply saves the
- * number with setLocalPhone and closes the screen. Both tasks reuse LoadRelativePhoneTask's
+ * it is already bound. A "6" reply means it is free, the number is remembered as the one the code
+ * was requested for, and the button's countdown starts. The bind button only goes ahead while the
+ * entered number is still that remembered one; it then sends the phone, user id and typed code
+ * through CheckCodeTask, and a "5" reply saves the number that was sent with setLocalPhone and
+ * closes the screen. Both tasks reuse LoadRelativePhoneTask's
  * background HTTP fetch and override only its result handling.
  */
 package com.galsavan.cloud.act;
@@ -52,6 +54,14 @@
 	 * override.
 	 */
 	private TextView mTv_Tips;
+	/** Bundle key under which mCodePhone survives the activity being recreated. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * Number the server last reported as unbound in reply to a code request, i.e. the number the
+	 * SMS code was sent to. The bind step accepts only this number; null until such a reply
+	 * arrives and again after a successful bind.
+	 */
+	private String mCodePhone;
 	
 	
 	@Override
@@ -77,6 +87,11 @@
 		// Pre-filled with the number from the inherited getLocalPhone; CheckCodeTask updates that
 		// value with setLocalPhone after a successful bind.
 		localPhone.setText(getLocalPhone());
+		
+		// A code requested before the activity was recreated still belongs to that number.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		
 		// Sets up the countdown that starTimeClik starts later, only after the server reports the
 		// number as unbound.
@@ -118,6 +133,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+	
+	
 	final void getLocalPhoneCode(String userId, String phone)
 	{
 		// Accepts 11 digits that start with 1 and have 3 to 8 as the second digit; "13812345678"
@@ -131,6 +154,7 @@
 						.append(StringUtils.transUTF_8(userId));
 
 				RelatePhoneTask task = new RelatePhoneTask();
+				task.requestPhone = phone;
 				// The dialog is stored on the task, and every onPostExecute path in the subclasses
 				// reaches cancelWaiting, directly or through finally.
 				task.loadingDialog = ViewUtils.showLoadingDialog(this, "正在请求数据...", task);
@@ -148,6 +172,17 @@
 	
 	final void bindLocalPhoneCode(String userId, String phone, String code)
 	{
+		// The code is only meaningful for the number it was sent to, so binding is refused until
+		// a code has been requested and while the field holds a different number.
+		if (mCodePhone == null) {
+			ActUtils.showToast(this, "请先获取短信验证码!");
+			return;
+		}
+		if (!mCodePhone.equals(phone)) {
+			ActUtils.showToast(this, "本机号码已更改，请重新获取短信验证码!");
+			return;
+		}
+		
 		// Only a length of at least 4 is checked here; the server decides whether the code is
 		// right, and "123" just gets a toast.
 		if (code.length() >= 4) {
@@ -160,6 +195,7 @@
 						.append(StringUtils.transUTF_8(code));
 
 				CheckCodeTask task = new CheckCodeTask();
+				task.requestPhone = phone;
 				task.loadingDialog = ViewUtils.showLoadingDialog(this, "正在验证...", task);
 				task.execute(urlsb.toString());
 
@@ -178,6 +214,11 @@
 	 */
 	class LoadRelativePhoneTask extends BaseAsyncTask
 	{
+		/**
+		 * Phone number carried by the request, set by the caller before execute so that result
+		 * handling acts on the number that was actually sent rather than the field's later text.
+		 */
+		String requestPhone;
 
 		@Override
 		protected Object doInBackground(Object... param) 
@@ -280,10 +321,21 @@
 						else if(returnCode.equals("5")){
 						
 							ActUtils.showToast(RelatePhoneNumberAct.this,"手机号码已经被其他用户绑定，请核实您的电话号码或联系客服！");
+							
+							// A number now held by someone else can no longer be bound with an
+							// earlier code.
+							if (requestPhone != null && requestPhone.equals(mCodePhone)) {
+								mCodePhone = null;
+							}
 						}
 						else if(returnCode.equals("6"))
 						{
 							ActUtils.showToast(RelatePhoneNumberAct.this,"该号码未被绑定，请输入验证码绑定！");
+							
+							// Remember the number the code goes to; a code typed for an earlier
+							// number is cleared so it is not sent with this one.
+							mCodePhone = requestPhone;
+							codeInfo.setText("");
 							
 							// This is the only place the countdown starts, after the server
 							// confirms no one else holds the number.
@@ -347,9 +399,10 @@
 							
 							ActUtils.showToast(RelatePhoneNumberAct.this,"绑定成功！");
 							
-							// Saves the field's current text, which is the value read again after
-							// the reply, not the string sent in the request.
-							setLocalPhone(localPhone.getText());
+							// Saves the number that was sent in the request, not the field's
+							// text at the time of the reply, and drops the used code request.
+							setLocalPhone(requestPhone);
+							mCodePhone = null;
 
 							// getJSONArray throws if "data" is missing or not an array, and
 							// finish() is then skipped, although the toast and setLocalPhone have
